The occupy-demand request only takes its demand ids as one pre-joined string. Every caller has to glue the ids together by hand. Today that means appending to a builder and cutting off the last character. This is easy to get wrong: an empty builder makes that cut throw, and a stray separator gives an id string with empty entries. The request should accept the ids as a collection and produce the comma-separated string itself. There should also be a way to read the ids back as a list. The existing string setter must keep working unchanged.

The request keeps the demand ids in a single field, demandInfoIdsStr, and its only way in is setDemandInfoIdsStr, which stores whatever string it is handed. The field comment says it is the task's id list, but the class gives no help in turning a list into that string. The header comment even says that nothing in the class splits or parses it. So the whole format is the caller's problem.

What I know of the callers confirms that this is awkward. One of them builds the ids in a builder and passes ids.toString().substring(0, ids.length() - 1). That is the classic trailing-delimiter trim: append each id and a separator, then chop the last character. If no ids were appended, the length is 0, and substring(0, -1) throws a StringIndexOutOfBoundsException before the request is even sent. The separator that trim removes is most likely a comma. The appending code still has to be checked for that, but a comma-separated id string is what the trim pattern and the field name point to.

I want to replace that idiom with one that lives where the format belongs: in the request. A setDemandInfoIds(Collection<String>) method joins the ids with TextUtils.join(",", ...). TextUtils is already imported and used for tokenValid, so it brings in no new dependency. It also has no trailing separator to trim. Null and empty entries are skipped while the list is built, so the result never holds a leading, trailing or doubled comma. A null collection clears the field back to null, which matches the field's initial state. An empty collection, or one holding only empty entries, yields an empty string, because that is what TextUtils.join gives for an empty iterable.

For the opposite direction I add a method that splits the stored string on commas and returns the non-empty pieces in order. A null or empty id string gives an empty list. I deliberately do not call it getDemandInfoIds. The request is probably turned into call parameters by some reflective or bean-style conversion in the base Request class. A new bean getter could then surface as an extra parameter named demandInfoIds. A name like listDemandInfoIds stays out of that path. For the same reason I keep the field itself a String under its current name, rather than changing it to a List. Whatever sends the parameters probably reads that field by name and expects one string, and the server expects the joined form.

The old setter stays exactly as it is. The caller that passes a ready-made worktimeIds string, and the one that passes its trimmed builder, both still compile and still store the same value. They can move to the collection setter later. Nothing about getAPIName, tokenValid or toString changes. toString still prints demandInfoIdsStr as the stored string.

equals still compares demandInfoIdsStr as a string, so the two ways in agree. A request given the collection "101", "102" holds "101,102". It is therefore equal to one given setDemandInfoIdsStr("101,102") when token and warehouse code also match. Order still matters: "102", "101" produces "102,101", which is a different string. That is right, because it is also a different parameter value today.

Here is a concrete pair of inputs. Today, a caller that collected no ids ends up at substring(0, -1) and throws. A caller that collected 101 and 102 sends "101,102" only if it trimmed correctly. With the new method, setDemandInfoIds of an empty list sets demandInfoIdsStr to "" and throws nothing. setDemandInfoIds of "101", "" and "102" sets it to "101,102", because the empty entry is skipped. Reading back "101,,102," through the list method gives 101 and 102. The empty middle piece is filtered out, and String.split already drops the trailing empty piece.

One edge case stays the caller's concern. An id that itself contains a comma would be split into two on the way back. Demand ids are probably plain numeric or alphanumeric keys, so I do not escape anything. I say in the field comment that the format is plain comma-separated. I also do not trim whitespace around ids, because the class has never altered the ids it was given and I do not want the collection path to silently differ from the string path.

Besides the new methods, a few nearby things have to change. I need imports for ArrayList, Collection and List. I am placing them after the existing project imports. The demandInfoIdsStr field comment has to describe the format and the two ways to set it. The header comment's last sentence, which claims nothing splits or parses the string, becomes false and must be rewritten.

A test should pin down several cases. A null collection leaves the field null. An empty collection gives "". Null and empty entries are skipped, so "101", null, "", "102" gives "101,102". Reading back null or "" gives an empty list, and "101,,102," gives exactly 101 and 102. A request built from a collection is equal to one built from the matching string when token and warehouse code are set and equal. Finally, setDemandInfoIdsStr still stores its argument unchanged, including a value such as "101,102," with its trailing comma.

@@ -3,8 +3,8 @@
  * demand id string, a warehouse code and a token, plus the API name, version and two flags, all
  * settable. getAPIName joins name and version with a slash, and tokenValid requires a non-empty
  * token. equals(IRequest) treats two requests as the same only when token, id string and warehouse
- * code are all non-null and equal. The id string is kept and compared as one value; nothing here
- * splits or parses it.
+ * code are all non-null and equal. The id string is kept and compared as one comma-separated value;
+ * setDemandInfoIds builds it from a collection of ids and listDemandInfoIds splits it back into one.
  */
 package com.garroto.flyingfish.mtop.request3;
 
@@ -12,6 +12,10 @@
 
 import com.garroto.flyingfish.base.network.IRequest;
 import com.garroto.flyingfish.base.network.Request;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class MtopTaobaoWdkTmsAppdemandserviceOccupydemandinfosRequest extends Request {
 
@@ -24,7 +28,10 @@
     private boolean NEED_ECODE = false;
     private boolean NEED_SESSION = false;
 
-    /** 任务的id列表 */
+    /**
+     * 任务的id列表, sent as one comma-separated string such as "101,102,103" with no trailing comma.
+     * setDemandInfoIdsStr stores a ready-made string as it is; setDemandInfoIds builds it from ids.
+     */
     private String demandInfoIdsStr = null;
     /** 站点 */
     private String warehouseCode = null;
@@ -73,6 +80,42 @@
 
     public void setDemandInfoIdsStr(final String demandInfoIdsStr) {
         this.demandInfoIdsStr = demandInfoIdsStr;
+    }
+
+    /**
+     * Joins the given ids with commas into the id string, skipping null or empty entries so the
+     * string never holds a leading, trailing or doubled comma. A null collection clears the id
+     * string; an empty one, or one holding only empty entries, sets it to "".
+     */
+    public void setDemandInfoIds(final Collection<String> demandInfoIds) {
+        if (demandInfoIds == null) {
+            this.demandInfoIdsStr = null;
+            return;
+        }
+        final List<String> ids = new ArrayList<>();
+        for (final String id : demandInfoIds) {
+            if (!TextUtils.isEmpty(id)) {
+                ids.add(id);
+            }
+        }
+        this.demandInfoIdsStr = TextUtils.join(",", ids);
+    }
+
+    /**
+     * Splits the id string on commas and returns the ids in order. A null or empty id string gives
+     * an empty list; empty pieces between or after commas are left out.
+     */
+    public List<String> listDemandInfoIds() {
+        final List<String> ids = new ArrayList<>();
+        if (TextUtils.isEmpty(demandInfoIdsStr)) {
+            return ids;
+        }
+        for (final String id : demandInfoIdsStr.split(",")) {
+            if (!TextUtils.isEmpty(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
     }
 
     public String getWarehouseCode() {
